The Compose test helper only ever looks inside the first Compose host it meets under a view. When a screen holds more than one Compose host, as side-by-side views, a list of separate hosts, or Compose nested inside an interop view, text in any later host can never be found, and a wait for it simply runs out. Tests also cannot get at repeated items: a list with several identical "claim" buttons only yields the first. Searches should cover every Compose host under the view, in view order, and tests should be able to get every matching node, not only the first.

Today `node` walks the view tree through `composeRoot`, which returns the first view that is a `ViewRootForTest`. It then searches only that host's unmerged semantics tree with `find`. If that host has no match, the answer is null. Any other Compose host in the same window is never looked at. Tests call `node` inside wait loops, so a label that lives in a second host does not fail clearly. It waits until the loop gives up.

There are two ways a second host shows up. One is simple: a layout with two `ComposeView`s side by side, or list rows that each host their own Compose content. The other is quieter. `composeRoot` returns as soon as it meets a `ViewRootForTest` and never descends into it. But a Compose host is itself a `ViewGroup`, and it holds any interop views, which may carry their own Compose content with a separate semantics owner. Nested content like that is not part of the outer host's semantics tree. So it can only be reached by walking on into the host's child views.

The second gap is on the result side. `find` stops at the first depth-first match. A test that wants to check that three rows each show a "领取" button, or to click the second one, has no way to reach past the first. A list-returning `nodes(View, String, boolean)` fills that gap. `node` then becomes "the first of those", with the same parameters and meaning as before.

I prefer one traversal that collects matches into a list over two separate searches, one for the first match and one for all. The match rule is the subtle part: editable-text versus text, and null meaning any text. It should live in exactly one place. So `find` turns into `collect`, which appends matches to a list and returns true once it should stop. A `firstOnly` flag tells it to stop at the first match. That keeps `node` from walking the whole tree when the answer is near the top. `composeRoot` turns into `composeRoots`, which fills a list of hosts in view order. It also keeps descending below a host, so nested hosts come after their outer host. A shared `search` runs `collect` over each host's unmerged root in turn and breaks out once `collect` reports it is done.

Order matters for compatibility. Hosts are visited in the same child-index order `composeRoot` used, and within a host the nodes are visited in the same depth-first child order `find` used. So whenever the first host already held a match, `node` returns exactly the node it returns today. Results differ only where `node` used to return null, and those are the cases this change is meant to fix. The current callers pass a content view, a list view or a window's decor view, with either text or null plus `editable`. Those calls keep their signatures and their results.

There is one behaviour I keep on purpose. When a node matches, `find` returns it without looking at its children. `collect` likewise does not descend under a node it has just added. For text lookups the matching nodes are normally leaves, so this rarely matters. But it means `nodes(root, null, false)` lists matched nodes without also listing matching descendants beneath them, which is the same notion of "a match" that `node` has always used.

Here is an example. Say the root holds host A, whose only text node reads "上传头像", and then host B, which shows "提交". Today `node(root, "提交", false)` finds A, finds no match there, and returns null on every poll. With the change it goes on to B and returns B's node. Take a second case: one host with three rows, each holding a "领取" text node. `nodes(list, "领取", false)` returns those three nodes top to bottom. `node(list, "领取", false)` still returns the first, as the startup dialog test expects before it clicks it.

Edge cases. With no Compose host under the view, `search` gets an empty host list and returns an empty list, so `node` returns null as before. With `editable` set, the `isEditable` check and the `getEditableText` lookup stay unchanged inside `collect`. The list from `nodes` is a fresh `ArrayList` that the caller may keep. Its nodes are snapshots in the same sense the single node always was. `click` and `setText` need no change, since they take whatever node they are given. The javadoc of `node` is updated to say it now spans every host, and the class comment mentions the multi-host search.

A test should pin down three things. `node` still finds text in the first host as before. It now also finds text that exists only in a later or nested host. And `nodes` returns repeated labels in visual order, with a count equal to the number of rows. The existing startup, couple and gift tests already cover the single-host path unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,16 +19,34 @@
 /**
  * Finds and works Compose content under a view through its semantics tree, as an accessibility
  * service would (no Compose test library is served here): text nodes, text fields, clicks.
+ * Every Compose host under the view is searched, in view order, including hosts nested in others.
  */
 public final class ComposeNodes {
 
     private ComposeNodes() {
     }
 
-    /** The first node, depth first, whose text is text (any text for null), of a text field when editable; or null. */
+    /** The first node, depth first through every Compose host in view order, whose text is text (any text for null), of a text field when editable; or null. */
     public static SemanticsNode node(View root, String text, boolean editable) {
-        ViewRootForTest compose = composeRoot(root);
-        return compose == null ? null : find(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, editable);
+        List<SemanticsNode> found = search(root, text, editable, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every node, depth first through every Compose host in view order, whose text is text (any text for null), of text fields when editable. */
+    public static List<SemanticsNode> nodes(View root, String text, boolean editable) {
+        return search(root, text, editable, false);
+    }
+
+    private static List<SemanticsNode> search(View root, String text, boolean editable, boolean firstOnly) {
+        List<ViewRootForTest> composes = new ArrayList<>();
+        composeRoots(root, composes);
+        List<SemanticsNode> found = new ArrayList<>();
+        for (ViewRootForTest compose : composes) {
+            if (collect(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, editable, found, firstOnly)) {
+                break;
+            }
+        }
+        return found;
     }
 
     /** Clicks the node, or the nearest parent that takes clicks, and lets the main looper run. */
@@ -47,35 +66,33 @@
         AppRun.waitFor(() -> true);
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text, boolean editable) {
+    /** Adds the matches under node to found, depth first, not descending into a match; true once firstOnly has its one. */
+    private static boolean collect(SemanticsNode node, String text, boolean editable, List<SemanticsNode> found, boolean firstOnly) {
         boolean isEditable = node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
         List<AnnotatedString> texts = editable
                 ? (isEditable ? List.of(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText())) : null)
                 : node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null && (text == null || texts.stream().anyMatch(t -> t.getText().equals(text)))) {
-            return node;
+            found.add(node);
+            return firstOnly;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, editable);
-            if (found != null) {
-                return found;
+            if (collect(child, text, editable, found, firstOnly)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
-    private static ViewRootForTest composeRoot(View view) {
+    /** Adds every Compose host under view to found, in view order, a host before the hosts nested in it. */
+    private static void composeRoots(View view, List<ViewRootForTest> found) {
         if (view instanceof ViewRootForTest) {
-            return (ViewRootForTest) view;
+            found.add((ViewRootForTest) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                composeRoots(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
